An upload requested while no uploader is registered fails on the work queue. The service's open completion fires before the uploader is set, so a caller that uploads right away hits a null uploader. The task was already stored, so every later request for that path attaches to a transfer that never runs.

Requests made before an uploader exists should be held and started once one is registered. A cancel should reach the uploader that actually runs the transfer, even if a different uploader has been registered since. Cancelling a held request simply discards it without calling its callbacks, and cancellation now runs on the work queue.

The service keeps one static `mUploader` and a map of `UploadTask` entries keyed by path. `openService` dispatches success to its completion first and only then calls `registerUploader(new AliOSS())`. The comment there already warns that `uploadFile` dereferences `mUploader` when it runs. So a caller that reacts to the open completion by uploading can, depending on how the work queue is scheduled, reach `mUploader.uploadFile` while the field is still null.

The failure is worse than a single lost request because of the order inside the async block. For a new path the block creates the `UploadTask`, puts it into `tasks`, adds the callback, and only then calls the uploader. Take `uploadFile("/sdcard/a.jpg", cb)` with `mUploader` null. The entry for "/sdcard/a.jpg" is stored, `cb` is in its set, and then the call throws. The entry is only ever removed from the uploader's onSuccess or onFailure, and no transfer was started, so it stays forever. A second request for the same path goes down the "Existed task" branch and quietly joins it. That caller never hears anything either.

I want the missing uploader to be an expected state rather than an accident. A request that arrives while no uploader is registered becomes a pending task: it sits in the map with its callbacks like any other task, and nothing has been sent anywhere yet. When an uploader is registered, every pending task is started on it. Callers keep using `uploadFile` and `registerUploader` exactly as they do now. The service is still created through `new UploadServiceImp()` in the core module loader, so no construction or signature changes.

To tell pending tasks from running ones, `UploadTask` gets an `uploader` field. It stays null until the task is handed to an uploader, and then it holds the instance that runs the transfer. I prefer this to a separate pending list. The map already enforces one task per path, and the "Existed task" branch should attach later callbacks to a pending task just as it does to a running one. With a single map, a second request for a waiting path lands on the same entry and is notified when the transfer eventually finishes.

Starting a task has to happen in two places now: directly from `uploadFile` when an uploader is present, and from registration for tasks that waited. So the body that calls `uploader.uploadFile` with the anonymous `Uploader.UploadCallback<String>` moves into a private `startTask(tk, uploader)`. That method records the uploader on the task and keeps the fan-out behaviour unchanged. Success and failure notify every callback, then remove the entry. Progress is forwarded to all callbacks. The inner class used to read the captured `path`; it now reads `tk.path`, which holds the same string.

In `uploadFile` the new-path branch still logs "New task", creates and stores the task, and adds the callback. It then reads `mUploader` once into a local. If that local is null, the branch logs that the task waits for an uploader and returns from the lambda. Otherwise it calls `startTask`. Reading the static once avoids a check-then-use gap where the field could change between the null test and the call.

`registerUploader` still assigns `mUploader`. It then posts `startPendingTasks` to `HMRContext.work`. Everything else that reads or writes `tasks` from `uploadFile` runs on that queue, and walking the map from the caller's thread would race with it. Inside `startPendingTasks` I read `mUploader` at run time rather than capturing the argument. If two registrations happen back to back, both posted runs then use the latest uploader, and the second run finds nothing left to start. There is also a null check there, though `@af` on the parameter says callers should not pass null.

Pending tasks are first collected into an `ArrayList` and started afterwards, instead of calling `startTask` while iterating `tasks.values()`. An uploader is free to report failure synchronously, for example for a missing file. That report runs `tasks.remove(tk.path)` and would break the iteration with a `ConcurrentModificationException`. Collecting first keeps the walk and the removals apart. This needs `ArrayList` and `List` from `java.util` next to the existing `HashMap`/`HashSet` imports.

Cancellation needs the same thought. Today `cancelUploadFile` looks up the task on the caller's thread and forwards to `mUploader`. `registerUploader` can replace the static field at any time, so after a switch the cancel goes to an uploader that never saw the path. Suppose uploader A is registered, "/sdcard/a.jpg" starts on A, and then B is registered. Today `cancelUploadFile("/sdcard/a.jpg")` calls `B.cancelUploadFile` and A keeps going. With the task remembering its uploader, the cancel goes to `tk.uploader`, which is A.

A pending task has no transfer to stop and no uploader to report back through. The class cannot build an `Error` of its own here, so there is nothing meaningful to fail the callbacks with. I therefore drop the entry and let the request vanish without invoking its callbacks. The task text states that outcome plainly so callers who cancel a waiting upload do not expect a failure callback. The alternative, leaving the pending entry in place, would make cancel a no-op and let the upload start later against the caller's wishes, which is worse.

Because a cancel may now remove an entry that `startPendingTasks` or `uploadFile` is looking at, I move the cancel body onto the work queue too. That makes `cancelUploadFile` asynchronous. It returns before the lookup happens, and a cancel issued right after `uploadFile` for the same path is ordered behind it on the queue. That ordering is actually what a caller expects: the cancel now finds the task the preceding request created. Before, it could run ahead of that request and find nothing. The comment inside the cancel is rewritten, since "the entry itself is removed only when the uploader reports success or failure" is no longer true for pending tasks. The class header and the `openService` comment also change, because requests before registration are now held rather than left to dereference a null field.

Some things stay as they are. The map is still written from uploader callbacks on whatever thread the uploader uses, as before. The `HashSet` of callbacks still collapses duplicate registrations of the same object. `getUploader` still returns the static field. None of those belong to this gap.

A test should pin down four things. An upload requested before any registration produces no uploader call, and it is started exactly once, on the uploader registered later. A second request for the same pending path shares that single start, and both callbacks receive the result. A cancel of a running task reaches the uploader recorded at start even after another uploader is registered. A cancel of a pending task removes it, so a later registration does not start it and a fresh request for the path creates a new task.

@@ -2,9 +2,10 @@
  * Coordinates file uploads through one static Uploader, which is registered as an AliOSS instance
  * when the service opens. Uploads are keyed by path. uploadFile runs on the work queue and starts
  * the upload for a new path; for a path already in progress it attaches the extra callback to the
- * running task, so one transfer fans its progress and result out to every attached callback. The
- * task is removed from the map on success or failure, after which the same path starts a new
- * upload.
+ * running task, so one transfer fans its progress and result out to every attached callback. A
+ * request made while no uploader is registered is held as a pending task and started once an
+ * uploader is registered. The task is removed from the map on success, on failure, or when a
+ * pending task is cancelled, after which the same path starts a new upload.
  */
 package com.syroren.im._internals.services.upload;
 
@@ -23,8 +24,10 @@
 import com.syroren.im.model.id.User;
 import com.syroren.im.service.UploadService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,8 +58,8 @@
 
         CompletionUtils$$CC.dispatchSuccess$$STATIC$$(completion);
 
-        // The uploader is set after the open completion has been dispatched, and uploadFile
-        // dereferences mUploader when it runs.
+        // The uploader is set after the open completion has been dispatched. Uploads requested
+        // before it is set are held as pending tasks and started by registerUploader.
         registerUploader(new AliOSS());
     }
 
@@ -97,6 +100,33 @@
     @Override
     public void registerUploader(@af Uploader uploader) {
         mUploader = uploader;
+
+        // Tasks requested while no uploader was registered are started on the work queue, where
+        // the task map is otherwise read and written.
+        HMRContext.work.async(this::startPendingTasks);
+    }
+
+    private void startPendingTasks() {
+        Uploader uploader = mUploader;
+        if (uploader == null) {
+            return;
+        }
+
+        // Collected first, because an uploader may report its result synchronously and remove the
+        // task from the map while it is being walked.
+        List<UploadTask> pending = new ArrayList<>();
+        for (UploadTask tk : tasks.values()) {
+            if (tk.uploader == null) {
+                pending.add(tk);
+            }
+        }
+
+        for (UploadTask tk : pending) {
+            Log.i(TAG, Trace.once().method("startPendingTasks")
+                    .msg("Start pending task")
+                    .info("path", tk.path));
+            startTask(tk, uploader);
+        }
     }
 
     @Override
@@ -114,28 +144,18 @@
                 // Callbacks are kept in a HashSet, so registering the same callback object twice
                 // for one path notifies it only once.
                 tk.callbacks.add(callback);
-                mUploader.uploadFile(path, new Uploader.UploadCallback<String>() {
-                    @Override
-                    public void onSuccess(String uri) {
-                        // Every callback is notified before the task is dropped, so a request for
-                        // the same path made afterwards starts a fresh upload.
-                        tk.notifySuccess(uri);
-                        //上传成功，自动删除任务
-                        tasks.remove(path);
-                    }
-
-                    @Override
-                    public void onProgress(float progress) {
-                        tk.notifyProgress(progress);
-                    }
-
-                    @Override
-                    public void onFailure(Error error) {
-                        tk.notifyFailed(error);
-                        //上传失败，自动删除任务
-                        tasks.remove(path);
-                    }
-                });
+
+                Uploader uploader = mUploader;
+                if (uploader == null) {
+                    // No uploader yet: the task stays in the map and is started by
+                    // registerUploader; later requests for the path attach to it meanwhile.
+                    Log.i(TAG, Trace.once().method("uploadFile")
+                            .msg("Pending task, no uploader registered")
+                            .info("path", path));
+                    return;
+                }
+
+                startTask(tk, uploader);
             } else {
                 Log.i(TAG, Trace.once().method("uploadFile")
                         .msg("Existed task")
@@ -145,6 +165,32 @@
         });
     }
 
+    private void startTask(UploadTask tk, Uploader uploader) {
+        tk.uploader = uploader;
+        uploader.uploadFile(tk.path, new Uploader.UploadCallback<String>() {
+            @Override
+            public void onSuccess(String uri) {
+                // Every callback is notified before the task is dropped, so a request for
+                // the same path made afterwards starts a fresh upload.
+                tk.notifySuccess(uri);
+                //上传成功，自动删除任务
+                tasks.remove(tk.path);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                tk.notifyProgress(progress);
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                tk.notifyFailed(error);
+                //上传失败，自动删除任务
+                tasks.remove(tk.path);
+            }
+        });
+    }
+
     @Override
     public Uploader getUploader() {
         return mUploader;
@@ -152,19 +198,36 @@
 
     @Override
     public void cancelUploadFile(String path) {
-        // Cancellation is forwarded only for a path with a live task; the entry itself is removed
-        // only when the uploader reports success or failure.
-        UploadTask tk = tasks.get(path);
-
-        if (tk == null) {
-            return;
-        }
-
-        mUploader.cancelUploadFile(path);
+        HMRContext.work.async(() -> {
+            // Cancellation of a started task is forwarded to the uploader that runs it, even if
+            // another uploader has been registered since; that entry is removed only when the
+            // uploader reports success or failure.
+            UploadTask tk = tasks.get(path);
+
+            if (tk == null) {
+                return;
+            }
+
+            if (tk.uploader == null) {
+                // A task still waiting for an uploader has no transfer to stop, so it is dropped
+                // without notifying its callbacks.
+                Log.i(TAG, Trace.once().method("cancelUploadFile")
+                        .msg("Cancel pending task")
+                        .info("path", path));
+                tasks.remove(path);
+                return;
+            }
+
+            tk.uploader.cancelUploadFile(path);
+        });
     }
 
     private final static class UploadTask {
         String path;                   //文件路径
+        /**
+         * The uploader running this task, or null while the task waits for one to be registered.
+         */
+        Uploader uploader;
         Set<Uploader.UploadCallback<String>> callbacks = new HashSet<>();
 
         UploadTask(String path) {
